A channel that reconnects by itself has no upper bound on its retries. With a backoff multiplier above 1 the wait keeps growing until a lost network costs hours before the next try, and with the default multiplier it tries every second for ever. I want to be able to set a longest wait and a largest number of tries in a row when building a channel. When the tries are used up, the channel should stay closed until someone reconnects it, and a listener should be able to tell that a drop is final. Channels built without these settings must behave as today.

The retry timing rests on one field, `delay`. It starts at `reconnectInterval`, is handed to `timer.schedule`, and is then multiplied by `backoffMultiplier`. The only other place that touches it is `onOpen`, which puts it back to the interval. Nothing compares it with a ceiling, and nothing counts how often it has been used. So the growth has no limit and the retrying has no end, and both gaps have the same cause: the schedule remembers a wait and nothing else.

Take an interval of 1000 and a multiplier of 2. The waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, which is sensible so far. The thirteenth is 4,096,000 ms, more than an hour, and the sixteenth is 32,768,000 ms, about nine hours. The fifteen waits before that one add up to about nine hours too, so a device that is offline overnight can get its network back in the morning and still sit idle for most of the day. A backoff is meant to ease the load on a server, and here it ends up as an outage of its own.

The builder's defaults go wrong the other way. An interval of 1000 and a multiplier of 1.0 keep the wait constant, so a channel with `autoReconnect` on and a wrong or retired address tries every second for as long as the process lives. I know of a log uploader in the program that is built in just this way, with `autoReconnect(true)` and no other timing. Whether it should get a limit is a decision for its owner, but today there is no setting to choose.

I want two optional settings on the builder, `maxReconnectInterval` and `maxReconnectAttempts`. A built-in ceiling would be shorter to write, but it would alter the timing of every channel that already has a multiplier, and I would have to guess the number. Without the new settings the ceiling is `Long.MAX_VALUE` and the attempt limit is null. The conversion from `Double` to `Long` already saturates at that same maximum, so the uncapped waits come out exactly as they do now.

The state behind this grows from one number to a wait, a count and four parameters, and I would rather not spread those over the manager. A small private class, `Backoff`, holds them and answers two questions: how long the next wait is, and whether the count is used up. It has no lock of its own. The manager only touches it under its own monitor, which is the rule the header comment already states for `delay`, so that comment only needs the new name. `build()` creates a fresh `Backoff` each time, so two channels from one builder do not share a count.

With the same interval and multiplier and a ceiling of 30000, the new waits are 1000, 2000, 4000, 8000, 16000, and then 30000 for every try after that. The sixth computed value would be 32000 and is cut. Because the stored value is the cut one, the next multiplication starts from 30000 and is cut again, so it never climbs out of reach. If the ceiling is below the interval, the first wait is the ceiling. The cut happens when the `Backoff` is built, so the order of the builder calls does not matter.

Counting needs a clear meaning. I count the retries that have been queued since the last successful open. A limit of 2 therefore allows the first connection and two retries. Against an unreachable server that is three failures and two `onReconnect` calls, after which the state stays -1. Under the present lines the same channel moves to state 2 after the third failure as well, and goes on like that without end.

The count has to start again somewhere other than in `onOpen`. Suppose the limit is used up, the user comes back and the program calls `reconnect()`. If that connection fails and the count is still full, the channel gives up at once and never retries again until some open succeeds. A deliberate `reconnect()` should bring a new set of tries. But the timer task also calls `reconnect()`, and if that call cleared the count, the limit could never be reached.

So I split the two callers. The existing body becomes a private `connect()`, which the timer task uses. The public `reconnect()` clears the count and then calls it, both under the monitor, so no drop can be counted between the two steps. The monitor is reentrant, so the nested `synchronized` in `connect()` is harmless. I considered a Boolean parameter on `reconnect()` to tell the cases apart, but that would show callers a switch that only the timer should use.

One thing I keep on purpose is that a manual `reconnect()` does not shorten the wait. Today it leaves `delay` alone, and only an open resets it. Resetting the wait as well would be tempting, but it would change the timing of channels that use neither setting. So `Backoff` has two operations: `reset()` for an open, which restores both the wait and the count, and `restartCount()` for a manual reconnect, which restores only the count.

Giving up has to be noticeable. The state alone is not enough inside a listener, because `scheduleReconnect` only goes on when the state is still -1 and sets it to 2 itself, so at the time of the failure callback a final drop probably looks like any other. I add `canRetry()`, next to `canSend()`, which combines `autoReconnect`, `closedLocally` and the count. `scheduleReconnect` uses the same function for its own decision, so what the listener is told and what happens next come from one rule. It replaces the bare `closedLocally` test there and still covers it. I prefer this to a new listener callback, which would mean changing the listener interface and probably everything that implements it.

Some limits of this are worth stating. A server that accepts a connection and drops it at once resets the count with every open, so it is never given up on. I accept that, because the limit is about not getting through at all, and a rule about how long a connection must last would be a separate setting. A listener that itself calls `reconnect()` on every failure also restarts the count each time, which follows from the meaning of that call.

The new builder methods check their input. A ceiling of zero or less is refused with `require`, since a negative one would reach `timer.schedule` as a negative delay and throw far from the mistake, and zero would mean retrying without any pause. An attempt limit of zero is allowed and means no retry; a negative one is refused. I leave the existing builder methods unchecked, because tightening them could break a caller that works now.

Tests should pin the limit first: with a short interval and an address that refuses connections, a limit of 2 gives exactly three failures and two `onReconnect` calls, `canRetry()` is true in the first two failure callbacks and false in the third, and the state is still -1 a while later. Then a manual `reconnect()` should bring three more failures. A further case should show that a successful open restores the full count, and one with a multiplier and a low ceiling should check that the gaps stop growing. Finally, a channel without either setting should still be retrying after more tries than the limits used in the other cases.

@@ -3,7 +3,7 @@
  * checks that its socket is still the current ws, so a replaced socket stays silent. A close or a
  * failure goes through onDown, which marks the state closed, tells the listener and, when allowed,
  * hands off to scheduleReconnect. That queues a TimerTask whose run calls onReconnect and then
- * reconnect. ws, retry, delay and closedLocally change only under this object's monitor; listener
+ * connect. ws, retry, backoff and closedLocally change only under this object's monitor; listener
  * calls happen outside it.
  */
 package websocket
@@ -18,8 +18,10 @@
 
 /**
  * One WebSocket that reconnects by itself after a failure or a remote close, waiting
- * reconnectInterval ms and then backoffMultiplier times longer after each try. A local close()
- * never reconnects. build() does not connect; reconnect() does.
+ * reconnectInterval ms and then backoffMultiplier times longer after each try, up to
+ * maxReconnectInterval if that is set. After maxReconnectAttempts retries without an open it stays
+ * closed until reconnect() is called. A local close() never reconnects. build() does not connect;
+ * reconnect() does.
  *
  * state: -1 closed (initial), 0 connecting, 1 open, 2 waiting for a reconnect. It is set, under
  * this object's monitor, before the listener hears of the change.
@@ -27,8 +29,7 @@
 class ChannelManager private constructor(
     private val url: String,
     private val autoReconnect: Boolean,
-    private val reconnectInterval: Int,
-    private val backoffMultiplier: Double,
+    private val backoff: Backoff,
     private val client: OkHttpClient
 ) {
     @Volatile
@@ -42,11 +43,6 @@
     @Volatile
     private var listener: WebSocketListener? = null
     /**
-     * The wait before the next retry: for example, an interval of 1000 and a multiplier of 2 give
-     * 1000, 2000, then 4000 ms, until an open resets it.
-     */
-    private var delay = reconnectInterval.toLong()
-    /**
      * The pending retry; cancelling or replacing it makes the queued task's own check fail.
      */
     private var retry: TimerTask? = null
@@ -60,8 +56,26 @@
 
     fun send(text: String): Boolean = ws?.send(text) ?: false
 
-    /** Drops the current socket and any pending retry, then connects. */
+    /**
+     * Whether a drop of the current socket would be followed by a retry. Asked from the listener's
+     * onClosed or onFailure, false means that this drop is final.
+     */
+    fun canRetry(): Boolean =
+        synchronized(this) { autoReconnect && !closedLocally && !backoff.exhausted }
+
+    /**
+     * Drops the current socket and any pending retry, then connects. The retries that may follow
+     * are counted from zero again.
+     */
     fun reconnect() {
+        synchronized(this) {
+            backoff.restartCount()
+            connect()
+        }
+    }
+
+    /** The work of reconnect() without a new count, so that the timer's own tries add up. */
+    private fun connect() {
         synchronized(this) {
             retry?.cancel()
             retry = null
@@ -107,8 +121,8 @@
 
     private fun scheduleReconnect(webSocket: okhttp3.WebSocket) {
         synchronized(this) {
-            // a reconnect() or close() since the drop wins
-            if (webSocket !== ws || closedLocally || state != -1) return
+            // a reconnect() or close() since the drop wins; with no retry left the state stays -1
+            if (webSocket !== ws || state != -1 || !canRetry()) return
             state = 2
             val task = object : TimerTask() {
                 override fun run() {
@@ -119,14 +133,11 @@
                         retry = null
                     }
                     listener?.onReconnect()
-                    reconnect()
+                    connect()
                 }
             }
             retry = task
-            timer.schedule(task, delay)
-            // The delay grows only after scheduling, so the first wait is reconnectInterval; the
-            // default multiplier of 1.0 keeps it constant.
-            delay = (delay * backoffMultiplier).toLong()
+            timer.schedule(task, backoff.next())
         }
     }
 
@@ -135,7 +146,7 @@
             synchronized(this@ChannelManager) {
                 if (webSocket !== ws) return
                 state = 1
-                delay = reconnectInterval.toLong()
+                backoff.reset()
             }
             listener?.onOpen(response)
         }
@@ -168,16 +179,73 @@
         private var autoReconnect = false
         private var reconnectInterval = 1000
         private var backoffMultiplier = 1.0
+        private var maxReconnectInterval = Long.MAX_VALUE
+        private var maxReconnectAttempts: Int? = null
         private var client: OkHttpClient? = null
 
         fun url(url: String): Builder = apply { this.url = url }
         fun autoReconnect(autoReconnect: Boolean): Builder = apply { this.autoReconnect = autoReconnect }
         fun reconnectInterval(ms: Int): Builder = apply { this.reconnectInterval = ms }
         fun backoffMultiplier(multiplier: Double): Builder = apply { this.backoffMultiplier = multiplier }
+
+        /** The longest wait before a retry; not setting it leaves the growth unlimited. */
+        fun maxReconnectInterval(ms: Int): Builder = apply {
+            require(ms > 0) { "maxReconnectInterval must be positive" }
+            this.maxReconnectInterval = ms.toLong()
+        }
+
+        /** How many retries may follow each other without an open; not setting it means no limit. */
+        fun maxReconnectAttempts(count: Int): Builder = apply {
+            require(count >= 0) { "maxReconnectAttempts must not be negative" }
+            this.maxReconnectAttempts = count
+        }
+
         fun client(client: OkHttpClient): Builder = apply { this.client = client }
 
-        fun build(): ChannelManager =
-            ChannelManager(url, autoReconnect, reconnectInterval, backoffMultiplier, client ?: OkHttpClient())
+        fun build(): ChannelManager {
+            val backoff = Backoff(
+                reconnectInterval.toLong(), backoffMultiplier, maxReconnectInterval, maxReconnectAttempts
+            )
+            return ChannelManager(url, autoReconnect, backoff, client ?: OkHttpClient())
+        }
+    }
+
+    /**
+     * The waits before the retries and their count. For example, an interval of 1000, a multiplier
+     * of 2 and a maximum of 3000 give 1000, 2000, then 3000 ms each time, until an open resets it.
+     * It has no lock of its own; the manager uses it only under its monitor.
+     */
+    private class Backoff(
+        private val interval: Long,
+        private val multiplier: Double,
+        private val maxInterval: Long,
+        private val maxAttempts: Int?
+    ) {
+        private var delay = minOf(interval, maxInterval)
+        private var attempts = 0
+
+        val exhausted: Boolean
+            get() = maxAttempts != null && attempts >= maxAttempts
+
+        /** Counts one retry and returns the wait before it. */
+        fun next(): Long {
+            val wait = delay
+            attempts++
+            // The delay grows only for the retry after this one, so the first wait is the
+            // interval; the default multiplier of 1.0 keeps it constant.
+            delay = minOf((delay * multiplier).toLong(), maxInterval)
+            return wait
+        }
+
+        /** Allows the full number of retries again but keeps the wait reached so far. */
+        fun restartCount() {
+            attempts = 0
+        }
+
+        fun reset() {
+            attempts = 0
+            delay = minOf(interval, maxInterval)
+        }
     }
 
     companion object {
